On the phone-number login screen, the only way to log in is to tap the login button. The keyboard's action key on the password field does not submit the form, and the number field does not reliably jump to the password. Users who type with the keyboard have to reach for the button.

The keyboard action on the password field should log in exactly as the button does. If the form is incomplete, it should say what is missing instead. The keyboard should close while the request runs. After a rejected login, the password field should be ready for another try.

Today the form is driven entirely by text watchers and the button's click handler. The number field's watcher calls checkPhoneNo on every change. The password field's watcher calls updateLoginButton. Both apply the same enable rule: 11 characters in the number and at least 6 in the trimmed password. Login itself lives inline in the R.id.btnLogin case of onClick. That case fires the "login" analytics event and checks the network. It then re-validates phoneCode with DeviceUtils.isMobileNumber, because the button rule only looks at lengths. Finally it shows a progress dialog and calls loginByPhone with phoneCode, password and "1". Nothing listens for editor actions on either EditText. On the password field, pressing the IME's done key just performs the default action, which closes the keyboard. The user is left looking at an enabled button they still have to tap.

The first thing I want is to pull the login body out of onClick into one method that both entry points share. That way the analytics event, the network check, the mobile-number re-validation and the exact loginByPhone arguments cannot drift apart. The alternative is to have the editor listener call btnLoginOk.performClick(). That is shorter, but it hides the intent, and it gives me nowhere to tell a keyboard submit apart from a tap. I need that distinction because the two cases differ when the enable rule is not met. A tap on a disabled button never reaches onClick at all. A done key on an incomplete form should explain itself rather than silently doing nothing. So the shared method takes a flag saying whether the request came from the keyboard.

Inside that method, the first check is btnLoginOk.isEnabled(). For the button path this check is always true, because onClick cannot fire on a disabled button. The tap behaviour therefore stays as it was. For the keyboard path, a disabled button means the rule failed. I recompute the trimmed number length from the field rather than trusting phoneCodeLen. That field is written by both updateLoginButton, which uses the untrimmed etPhoneNo.length(), and checkPhoneNo, which uses the trimmed string. Which one ran last is incidental. If the trimmed number is not 11 characters, the tip shows the existing "请输入有效的手机号码！" text and focus moves back to the number. Otherwise the password is too short, and the tip says so. Both tips are cleared again by the next edit, because updateLoginButton and checkPhoneNo each end with tipText.setText("").

When the button is enabled, the body is what onClick did before, with one addition. Just before showProgressDialog, the soft keyboard is hidden through InputMethodManager, using the password field's window token. Otherwise the progress dialog opens behind a keyboard that covers half the screen. This also happens on a button tap, which is a visible but harmless difference. When a request is in flight, the keyboard should not be up. The hide happens only when the number passes isMobileNumber. If the number fails, the tip appears and the keyboard stays, so the user can fix the number straight away.

For the listeners themselves, the password field reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key, which arrives with an event and usually the IME_NULL action id. A hardware Enter produces both a down and an up event. I act only on ACTION_DOWN but consume both, so a single keypress cannot trigger two loginByPhone calls. The number field reacts to IME_ACTION_NEXT or Enter by moving focus to the password field and putting the cursor at the end of its text. Android would often do this by default, but an explicit handler does not depend on the layout's focus order. It also cannot be misrouted to the forgot-password link or a third-party icon.

So that the keyboard actually shows those actions, the ime options are set in initView. The number field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Whatever the layout declares is probably close to this already, but setting them next to the findViewById calls makes the screen's behaviour readable from the code. It also keeps the behaviour right if the layout changes. The password field's input type is still set later by updatePwdStatusIcon. That only touches the input type and selection, not the ime options, so toggling the eye icon keeps the done action.

The last piece is the failure path of code 7 in onSuccess. When mapEntity.isSuccess() is false, the server message goes into tipText, and that is where a wrong password ends up. Today the keyboard may already be closed by then, now more so because the login hides it. The user has to tap back into the field and delete the old password by hand. I reuse SoftInputUtils.focusAndShowSoftInput, which initView already calls for the number field, this time on etPassword. I then select the whole password so typing replaces it. The "服务器错误" branch, where res_data is null, is left alone. That is not something a retyped password fixes.

Take the number "13800138000" with the password "abc12" typed into the field. updateLoginButton computes pwdLen 5, so the button stays disabled. Today, pressing done on the keyboard closes the keyboard and nothing else happens. With the change, the keyboard submit reaches the shared method and finds the button disabled. The trimmed number has 11 characters, so the tip reads "密码不能少于6位！" and no request is sent. If the user then types a "3", updateLoginButton clears the tip and enables the button. Pressing done now fires the "login" event and passes the network and isMobileNumber checks. It hides the keyboard, shows "请稍后..." and calls loginByPhone with "13800138000", "abc123" and "1". This is exactly what a tap on the button sends.

Now take the number "1380013800", ten characters, with a valid password. Pressing done on the password field today does nothing useful. With the change, the tip reads "请输入有效的手机号码！" and focus jumps to the number field, where the missing digit belongs. Pressing Next on that number field moves focus to the password field without any request being made. checkPhoneNo has already handled this length by hiding the third-party row.

The password value sent is unchanged. The shared method reads the password field that updateLoginButton refreshes on every change, just as the old click case did. So the comment on updateLoginButton about the click sending the last captured value stays true, and it now covers the keyboard path too. The comment that explained the re-validation and the "1" argument moves with the code into the new method. onClick keeps a short comment saying the tap and the done key share one path.

The imports grow by Context for the system service lookup, and by KeyEvent, EditorInfo and InputMethodManager. All of these come from the Android platform the file is already built on. No caller is affected. LoginActivity still starts this screen with type 2 and InputPhonePwdActivity with no extras, and initData handles both exactly as before. Nothing about the server calls, the request codes or the routing after a successful login changes.

A test should pin down a few behaviours. Done on the password field with a complete, valid form sends exactly one loginByPhone with the same arguments as a tap. A hardware Enter on that field also sends exactly one. Done with a short password sends nothing and shows the length tip. Done with a short number shows the number tip and moves focus to the number field. Next on the number field moves focus to the password field. A failed code 7 reply leaves the password field focused with its text selected.

@@ -9,12 +9,16 @@
  */
 package com.dralevo.squaredance.login_register.new_version_login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,10 @@
         toolBar.setHeaderTitlesSimple("返回", "手机号登录", null);
         etPhoneNo = (EditText) findViewById(R.id.etPhoneCode);
         etPassword = (EditText) findViewById(R.id.etPassword);
+        // The number field's keyboard action moves on to the password, and the password field's
+        // action submits the form like the login button.
+        etPhoneNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         iv_yanjing = (ImageView) findViewById(R.id.iv_yanjing);
         tipText = (TextView) findViewById(R.id.tvtest);
         tv_forget = (TextView) findViewById(R.id.tv_forget);
@@ -164,6 +172,39 @@
                 updateLoginButton();
             }
         });
+        etPhoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the password field logs in; a hardware Enter only acts on its key-down event so
+        // one press cannot send two requests.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(true);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -231,21 +272,9 @@
                 updatePwdStatusIcon();
                 break;
 
-            // The number is validated again here because the button rule only checks lengths. The
-            // last argument "1" is passed to loginByPhone as given.
+            // A tap runs the same login path as the keyboard's done action on the password field.
             case R.id.btnLogin:
-                MobclickAgent.onEvent(this, "login");
-                if (DeviceUtils.isNetworkConnected()) {
-                    if (DeviceUtils.isMobileNumber(phoneCode)) {
-                        showProgressDialog("请稍后...");
-                        //登录服务器
-                        ApiManager.getInstance().getPrimaryProvider().loginByPhone(this, phoneCode, password, "1");
-                    } else {
-                        tipText.setText("请输入有效的手机号码！");
-                    }
-                } else {
-                    ToastUtils.showLongToast(this, R.string.network_unavailable);
-                }
+                attemptLogin(false);
                 break;
             case R.id.iv_QQ:
                 MobclickAgent.onEvent(this, TrackingConstants.Codes.login, TrackingConstants.Labels.qqLogin);
@@ -263,6 +292,47 @@
             case R.id.tv_setPwd:
                 openInputPhoneNo();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. When the button's
+     * enable rule is not met, a keyboard submit only explains what is missing and sends nothing.
+     * The number is validated again because the button rule only checks lengths, and the last
+     * argument "1" is passed to loginByPhone as given.
+     */
+    private void attemptLogin(boolean fromKeyboard) {
+        if (!btnLoginOk.isEnabled()) {
+            if (fromKeyboard) {
+                if (etPhoneNo.getText().toString().trim().length() != 11) {
+                    tipText.setText("请输入有效的手机号码！");
+                    etPhoneNo.requestFocus();
+                } else {
+                    tipText.setText("密码不能少于6位！");
+                }
+            }
+            return;
+        }
+        MobclickAgent.onEvent(this, "login");
+        if (DeviceUtils.isNetworkConnected()) {
+            if (DeviceUtils.isMobileNumber(phoneCode)) {
+                // The keyboard would otherwise cover the progress dialog while the request runs.
+                hideSoftInput();
+                showProgressDialog("请稍后...");
+                //登录服务器
+                ApiManager.getInstance().getPrimaryProvider().loginByPhone(this, phoneCode, password, "1");
+            } else {
+                tipText.setText("请输入有效的手机号码！");
+            }
+        } else {
+            ToastUtils.showLongToast(this, R.string.network_unavailable);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
@@ -389,6 +459,10 @@
                     }
                 } else {
                     tipText.setText(mapEntity.msg);
+                    // A rejected login leaves the password selected with the keyboard up, so the
+                    // user can type it again and submit with the done key.
+                    SoftInputUtils.focusAndShowSoftInput(etPassword, this);
+                    etPassword.selectAll();
                 }
                 break;
             // Code 2012 is the phone-state reply started by checkPhoneNo; the values are compared
